When a page fails to load with a timeout, the error panel's button does nothing when tapped, although a timeout is the failure most worth retrying. The same dead button appears when the page is not found. Tapping the button after a timeout should retry the load, and a not-found error should offer no button at all. Images and texts stay as they are.

onReceivedError picks an image, a text and a click handler for the error panel according to the error code. The connect, host lookup and proxy codes, and the fallback, attach HomeWebView.this to errorButton. The ERROR_FILE_NOT_FOUND and ERROR_TIMEOUT branches pass null instead, and nothing in any branch touches the button's visibility. So the panel comes up for those two codes with a button that ignores taps. The user has no way to tell that button from a working one, and can only turn to the close button, which is revealed on every error.

The two codes need different answers. A timeout is usually temporary, and its image and text already present it as the server being busy, so another attempt makes sense. The handler for that exists: onClick ends in loadModel(null), the same route a connection failure takes today. A missing page will most likely be missing on the next attempt too, so there I prefer to take the button away rather than wire it to a reload that probably fails again. Attaching the handler everywhere would be simpler, but it would promise something a not-found page is unlikely to deliver.

Hiding the button brings in state that has to be reset, because the same panel serves one error after another. If a not-found error hides it and a later load times out, the timeout must bring it back. For that reason I want one small method that takes the image, the text and whether a retry makes sense, and always sets both visibility and handler. With visibility calls spread over four branches, one could easily be forgotten. I choose INVISIBLE over GONE so the button keeps its space and the image and text stay where they are in the panel.

Take errorCode -8, the timeout. At present the busy image and text appear and the button gets a null listener, so a tap has no effect. Afterwards the image and text are the same, the button is visible and a tap reaches onClick. For ERROR_FILE_NOT_FOUND, the not-found image and text stay, but the button goes from visible and dead to invisible, still with a null listener. For -6, a failed connection, the user sees what they see now, including after an earlier not-found error.

A test should pin down the button's visibility and its click listener for each group of codes, plus the sequence of not-found followed by timeout, which must end with a visible, working button. It should also check that a tap after a timeout really starts a new load. The component that creates the view with new HomeWebView(context) is unaffected, since the new method is private and everything else is confined to the error callback.

@@ -201,6 +201,19 @@
         }
     }
 
+    /**
+     * Fills the error panel for one load error. The button is offered only when a retry makes
+     * sense; both its visibility and its handler are set every time, because the panel is reused
+     * and may still carry the state of an earlier error.
+     */
+    private void fillErrorPanel(int imageRes, int textRes, boolean retryable) {
+        errorImage.setImageResource(imageRes);
+        errorText.setText(textRes);
+        // INVISIBLE rather than GONE, so the image and text keep their place in the panel.
+        errorButton.setVisibility(retryable ? View.VISIBLE : View.INVISIBLE);
+        errorButton.setOnClickListener(retryable ? this : null);
+    }
+
     @Override
     public View getView() {
         return rootView;
@@ -255,27 +268,19 @@
             // Any error reveals the close button at once, without waiting for closeTimer.
             closeButton.setVisibility(View.VISIBLE);
             Logger2.log("HomeWebViewClient:onReceivedError,errorCode=" + errorCode);
-            // Only the connection-type codes and the fallback branch attach a retry handler;
-            // not-found and timeout clear it, so their error button does nothing when tapped.
+            // Every error except not-found can be retried from the panel; a missing page is
+            // unlikely to turn up on a reload, so its panel has no button.
             if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {//file not found
-                errorImage.setImageResource(R.drawable.icon_webview_error_notfound);
-                errorText.setText(R.string.webview_error_notfound);
-                errorButton.setOnClickListener(null);
-            } else if (errorCode == WebViewClient.ERROR_CONNECT//-6
-                    || errorCode == WebViewClient.ERROR_HOST_LOOKUP//-2
-                    || errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION) {//-5
-                errorImage.setImageResource(R.drawable.icon_webview_error_connectfail);
-                errorText.setText(R.string.webview_error_connectfail);
-                errorButton.setOnClickListener(HomeWebView.this);
+                fillErrorPanel(R.drawable.icon_webview_error_notfound,
+                        R.string.webview_error_notfound, false);
             } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {//-8
-                errorImage.setImageResource(R.drawable.icon_webview_error_busy);
-                errorText.setText(R.string.webview_error_busy);
-                errorButton.setOnClickListener(null);
+                fillErrorPanel(R.drawable.icon_webview_error_busy,
+                        R.string.webview_error_busy, true);
             } else {
-                // every other error is shown as a connection failure
-                errorImage.setImageResource(R.drawable.icon_webview_error_connectfail);
-                errorText.setText(R.string.webview_error_connectfail);
-                errorButton.setOnClickListener(HomeWebView.this);
+                // connect (-6), host lookup (-2), proxy authentication (-5) and every other error
+                // are shown as a connection failure
+                fillErrorPanel(R.drawable.icon_webview_error_connectfail,
+                        R.string.webview_error_connectfail, true);
             }
             // Only the error panel is made visible; the web view's own visibility is left
             // unchanged.
